The order remark sent for each shop starts with a stray comma whenever the buyer types a note but picked no delivery time. For example, the note "no onions" goes out as ",no onions". The comma should appear only when it actually separates a chosen time from typed text.

getRemark builds one remark entry per selected cart and joins the entries with "|". For each shop it first appends the chosen time's content plus the send string, but only if mandatoryNum is non-zero and a mandatoryModel with that ID exists. It then appends "," whenever the typed text is non-empty. The comma therefore depends only on the text and not on whether a time was written. A shop with no chosen time and the text "no onions" produces ",no onions". The same happens when mandatoryNum is set but no model matches it.

There is a second, smaller case. The comma check looks at the raw text, but "|" is stripped from the text only afterwards. A note made only of "|" gives "," today and should give an empty entry. To cover both cases I track whether the time part was actually appended. I then apply the comma check to the text after "|" has been stripped. Testing `mandatoryNum != 0` instead would still produce the comma when no model matches, so recording the real append is the honest signal. I keep the surrounding indentation as it is so the change stays confined to the separator logic.

Under the new logic, time "9:00" with text "no onions" still gives "9:00" + send + ",no onions". A time with no text still gives just the time part. Text with no time becomes "no onions" instead of ",no onions". The per-shop count of entries and the "|" joining are unchanged, and so is timeStr, so the shops still line up with the server's split. The method's doc comment should describe the entry format so the rule is stated where readers look.

A test should pin four cases for a single cart, each checking the resulting remark string: time only, text only, time plus text, and text made of "|" alone.

@@ -514,7 +514,8 @@
     /**
      * Builds timeStr and remark, one entry per shop joined by "|". It returns false and prompts
      * when a shop with timeState 2 has no delivery time chosen. A shop whose row is not attached
-     * sends no remark.
+     * sends no remark. Each entry is the chosen time, then the typed text, with a comma between
+     * them only when both are present.
      */
     boolean getRemark(){
         StringBuffer sb = new StringBuffer();
@@ -548,18 +549,22 @@
             // Position i of the goods list is read as the row for cart i.
             View row = rv_car.getLayoutManager().findViewByPosition(i);
             String text = row == null ? "" : ((EditText) row.findViewById(R.id.id_remark)).getText().toString();
-                // A chosen time goes first as its content followed by the send string, then a
-                // comma and the typed text if there is any.
+                // A chosen time goes first as its content followed by the send string; a comma
+                // separates it from the typed text only when both are present.
+                boolean hasTime = false;
                 if (beanOfCart.getMandatoryNum() != 0){
                     for (BeanOfCart.mandatoryModel m : beanOfCart.getMandatoryTimes()){
-                        if (m.getID() == beanOfCart.getMandatoryNum())
+                        if (m.getID() == beanOfCart.getMandatoryNum()) {
                             sb.append(m.getContent() + reString(R.string.send));
+                            hasTime = true;
+                        }
                     }
                 }
-                if (!text.equals(""))
+                // "|" separates the shops' remarks, so it is removed from user text
+                String cleanText = text.replace("|","");
+                if (hasTime && !cleanText.equals(""))
                     sb.append(",");
-                // "|" separates the shops' remarks, so it is removed from user text
-                sb.append(text.replace("|",""));
+                sb.append(cleanText);
                 sb.append("|");
             }
         // Both strings lose their final "|"; with no selected carts, substring(0, -1) would throw,
